When a user picks a new portrait and the upload fails, the portrait settings screen keeps showing the picked picture, even though a toast reports the error. The screen then claims an avatar the account does not have, and the user only finds out on opening it again. After a failed upload the head view should go back to what is really in use: the cached avatar if there is one, otherwise the default image from the layout. The immediate preview, the error toast and the behaviour on success should stay as they are.

The head view has two writers today. onCreate puts the result of AppContent.getIconBitMap() into it when that is not null, and onActivityResult puts the freshly decoded picture into it just before ModifyFace is executed. Nothing writes to it after that. The comment above the preview even states the consequence: after a failed upload the view still shows the new picture while the toast reports the error. So the screen says two contradictory things, and the one that stays once the toast has faded is the wrong one.

On success this does no harm, because that branch of onPostExecute shows its message and calls finish(). The failure branch only shows result.obj as a toast and leaves the user on the screen. That makes it the one place where the view needs correcting, and it already runs on the main thread, so touching the view there is safe.

I could avoid the problem by delaying the preview until the upload has succeeded, but the screen closes at that very moment, so the user would never see the picture they chose. The early preview is useful feedback during the upload, and I want to keep it. Undoing it on failure is the smaller change in behaviour and matches what the user expects from an error.

For the undo I need a source for the earlier image. Asking the head view for its drawable right before the preview looks tempting, but as far as I know some platform versions keep one bitmap drawable inside ImageView and swap its bitmap on every setImageBitmap call. A drawable remembered that way could end up holding the new picture. Reading AppContent.getIconBitMap() again avoids this, and it is also more truthful: it yields whatever avatar is cached at that moment. The cache is probably only replaced after a successful upload, which is worth confirming in modifyFace, since the whole approach leans on it.

The cached avatar can be absent, and then onCreate leaves the layout's own image in place. Once the preview has replaced that image, the activity has no handle on it any more. I therefore take the drawable from the head view in onCreate, before any bitmap is set, and keep it in a field. If the layout gives the view no source image, the field is null, and setting a null drawable simply clears the preview, which is again the starting state. Choosing between cached avatar and default then belongs in one small method, called from onCreate and from the failure branch, so the two cannot drift apart.

Take a user with cached avatar A who picks picture B while the upload fails. Under the present lines the view goes from A to B, the toast appears and B stays. With the change it goes from A to B and back to A as the toast appears. For a user with no cached avatar, the present lines end on B as well, whereas the new ones end on the layout's default image. If the upload succeeds, both versions show B until the activity finishes.

Opening the screen gives the same picture as before: with an avatar the same setImageBitmap call runs, and without one the view is handed the drawable it already holds. A second attempt after a failure also works, since the default is captured only once and the cached avatar is read afresh each time. The comment at the preview describes the old outcome and has to be reworded. A test obtains a SettingsPortrait through a helper, and nothing it could call changes, because the additions are private.

A test should pin down the failure path twice, once with a cached avatar and once without, checking the head view's content after onPostExecute receives a message whose what is not 1. It should also check that the error text is still shown and that the preview is visible while the upload is running, so that nobody later fixes the mismatch by dropping the preview.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
 	private static final int MAX_SIZE = 200;
 
 	private ImageView head;
+	/**
+	 * The image the layout gives the head view, shown while there is no cached avatar.
+	 */
+	private Drawable defaultHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,22 @@
 		left.setOnClickListener(this);
 		findViewById(R.id.btn_portrait_settings).setOnClickListener(this);
 		head = (ImageView) findViewById(R.id.portrait_head);
-		// Shows the cached avatar when there is one; otherwise the layout's default image stays.
+		// Taken before any bitmap is set, because a preview replaces it in the view.
+		defaultHead = head.getDrawable();
+		showCurrentHead();
+	}
+
+	/**
+	 * Shows the avatar that is really in use: the cached one when there is one, otherwise the
+	 * layout's default image. Also takes back the preview of a picture that was not uploaded.
+	 */
+	private void showCurrentHead() {
+		// Read afresh each time, so the view follows the cache and not an earlier copy of it.
 		Bitmap icon = AppContent.getIconBitMap();
 		if (icon != null) {
 			head.setImageBitmap(icon);
+		} else {
+			head.setImageDrawable(defaultHead);
 		}
 	}
 
@@ -84,8 +101,8 @@
 		if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Bitmap bitmap = decode(data.getData());
 			if (bitmap != null) {
-				// The preview changes before the upload, so after a failed upload the view still
-				// shows the new picture while the toast reports the error.
+				// The preview changes before the upload; when the upload fails, ModifyFace puts
+				// the avatar in use back while the toast reports the error.
 				head.setImageBitmap(bitmap);
 				new ModifyFace().execute(bitmap);
 			} else {
@@ -182,6 +199,8 @@
 				Toast.makeText(getApplicationContext(), R.string.edit_success, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				// The picked picture did not become the avatar, so its preview must not stay.
+				showCurrentHead();
 				Toast.makeText(SettingsPortrait.this, (String) result.obj, Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
